The channel table only receives the default channels when it is completely empty. After the first launch, any default channel that is not stored in either list never shows up anywhere. That includes a channel added to the defaults in a later release, or one left out because only one list was ever saved. The user cannot even find it in the "other" list to drag it in.

Any default channel missing by name from both lists should be appended to the end of the other list. The user's own ordering and choices must stay untouched. Seeding should happen as one atomic step.

Today `initDefaultChannel` runs `SELECT COUNT(*)` over the channel table. It returns as soon as the count is above zero. Only for a truly empty table does it build the five user defaults and the two other defaults and hand them to `saveUserChannel` and `saveOtherChannel`. Its own comment says so plainly: once anything is stored, the defaults are never written again.

That rule is right for the user's choices, but too blunt for the channel catalogue. The channel screen only moves channels between the two lists. It never deletes one. So a default name that appears in neither list was never seen by this install, rather than thrown away by the user. The plain case is a future release that adds a new default: every existing install already has rows, so the count check stops it at once. The new channel is unreachable, because the other list is the only place a user could pick it up from.

There is also a partial case reachable today. The home channel test saves a user list straight into the database before either getter has run. After that the table is not empty, so the remaining defaults are never written, and `getOtherChannel` returns an empty list for good. Any default that was not in the saved user list is lost to that install.

The wanted behaviour is this. An empty table is still seeded exactly as now. A non-empty table gets every default whose name is stored in neither list appended to the end of the other list, in the order the default arrays give. Rows already present are never moved, renamed or deleted. The user's own list is left alone entirely, since putting new channels there would override a deliberate choice.

I match on the name column, not the id. The ids of the defaults come from array positions: user defaults get `i + 1`, other defaults continue after `DEFAULT_USER.length`. Inserting a new entry into either array would shift those numbers. So an id comparison would either miss new channels or treat shifted old ones as new. The names are the `AppConstant` category strings that the rest of the app works with, so they are the stable key.

For a newly appended channel, the id must not clash with anything stored, because `query` hands the id to `ChannelItem` and the adapters work from it. I take the largest stored id and count up from it. Reusing the array-position formula could collide with ids the user's saved lists already carry. The orderid continues after the largest orderid among rows with `SELECTED` 0. That value starts at -1, so an empty other list gets its first appended channel at orderid 0. Since `save` always writes orderids as list indexes, the largest other orderid plus one is the current length of that list. The appended channel therefore lands last, and `query` returns it last.

The first-run path should stay byte-for-byte equivalent in content. I keep the same ids, names, orderids and selected flags: the user defaults at orderid 0 to 4 with ids 1 to 5, and the other defaults at orderid 0 and 1 with ids 6 and 7. What changes is the mechanics. Today the seeding is two separate `save` calls, each with its own transaction and each doing a pointless delete on an empty table. A crash between them could leave user defaults without other defaults.

That half-seeded table would then count as non-empty and never recover under the old rule. Under the new rule it would at least get the missing names appended. Still, I would rather do the whole scan and all inserts in one transaction on the writable database, so the read and the writes see the same state.

To write rows from inside that transaction without nesting `save`, I pull the `ContentValues` building out of `save` into a small private row writer. `save` keeps its own transaction, delete and index-as-orderid loop, and only calls the writer per item. The comment about orderid being the list index stays beside that call. Seeding and appending call the same writer, so the column set is defined in one place.

The scan reads every row once and collects three things: the set of names, the largest id, and the largest other orderid. It also counts rows, so that "empty" still means zero rows, as the old `COUNT(*)` did, and not "no names". While appending, I add each name to the set as it is written. A name appearing twice across the default arrays can then never produce two rows.

A concrete case is a table holding only two user rows: ids 1 and 2, the `CATEGORY_JINGXUAN` and `CATEGORY_YIKAO` names, at orderid 0 and 1. Under the present lines, `getUserChannel` returns those two and `getOtherChannel` returns an empty list, forever. Under the new lines the user list is the same two rows. The other list becomes `CATEGORY_YIXUN`, `CATEGORY_SHIYONG`, `CATEGORY_YULE`, `CATEGORY_XINZHI` and `CATEGORY_WEIYINXIANG`, with ids 3 to 7 and orderid 0 to 4.

A freshly seeded table holding all seven defaults behaves exactly as before under both versions, because every name is already present. If both lists are saved empty, the table has zero rows and is reseeded in full, which matches the current count check.

Callers notice only the second of these: the other list may now contain defaults it lacked before. `FragmentMain` and the channel screen read through the same getters and need no change. The home channel test's user list is unaffected, though its other list will now be filled in. The getters now open the writable database each time, which the helper normally returns as one shared connection.

The class header comment and the Chinese class comment both describe seeding as empty-table-only, so both need rewording. The comment claiming defaults are never written again becomes false and has to go. The new set needs `HashSet` and `Set` imports. A test should pin down four things. An empty table yields the seven defaults with ids 1 to 7. A table with only user rows gets the missing defaults appended to the other list with fresh ids and trailing orderids. A complete table is left unchanged across repeated getter calls. A default the user moved into their own list is not added a second time.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the two channel lists in the channel table through the given SQLHelper. The
  * selected column tells the lists apart (1 user, 0 other), and orderid keeps their order. Both
- * getters first fill an entirely empty table with the defaults. Each save replaces one list whole
- * inside a transaction, and getManage keeps one shared instance per helper.
+ * getters first fill an entirely empty table with the defaults; on a non-empty table they append
+ * every default whose name is stored in neither list to the end of the other list. Each save
+ * replaces one list whole inside a transaction, and getManage keeps one shared instance per helper.
  */
 package com.brarovan.dxsp.bean;
 
@@ -14,10 +15,13 @@
 import com.brarovan.dxsp.database.SQLHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 频道管理：从本地数据库读写用户频道和其它频道。数据库为空时写入默认频道。
+ * 频道管理：从本地数据库读写用户频道和其它频道。数据库为空时写入默认频道；
+ * 已有数据时，把两类频道中都没有的默认频道追加到其它频道末尾。
  */
 public class ChannelManage {
     private static ChannelManage channelManage;
@@ -89,14 +93,9 @@
             // list survives.
             db.delete(SQLHelper.TABLE_CHANNEL, SQLHelper.SELECTED + "=?", new String[]{String.valueOf(selected)});
             for (int i = 0; i < list.size(); i++) {
-                ContentValues values = new ContentValues();
-                values.put(SQLHelper.ID, list.get(i).getId());
-                values.put(SQLHelper.NAME, list.get(i).getName());
                 // orderid is the list index, so saving [A, B] gives A 0 and B 1, and query returns
                 // them in that order.
-                values.put(SQLHelper.ORDERID, i);
-                values.put(SQLHelper.SELECTED, selected);
-                db.insert(SQLHelper.TABLE_CHANNEL, null, values);
+                insertRow(db, list.get(i).getId(), list.get(i).getName(), i, selected);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -104,32 +103,61 @@
         }
     }
 
+    /** 写入一行频道 */
+    private void insertRow(SQLiteDatabase db, int id, String name, int orderId, int selected) {
+        ContentValues values = new ContentValues();
+        values.put(SQLHelper.ID, id);
+        values.put(SQLHelper.NAME, name);
+        values.put(SQLHelper.ORDERID, orderId);
+        values.put(SQLHelper.SELECTED, selected);
+        db.insert(SQLHelper.TABLE_CHANNEL, null, values);
+    }
+
     private void initDefaultChannel() {
-        Cursor c = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + SQLHelper.TABLE_CHANNEL, null);
-        int count = 0;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
         try {
-            if (c.moveToFirst()) {
-                count = c.getInt(0);
+            int count = 0;
+            int maxId = 0;
+            int maxOtherOrder = -1;
+            Set<String> names = new HashSet<String>();
+            Cursor c = db.query(SQLHelper.TABLE_CHANNEL, null, null, null, null, null, null);
+            try {
+                while (c.moveToNext()) {
+                    count++;
+                    names.add(c.getString(c.getColumnIndex(SQLHelper.NAME)));
+                    maxId = Math.max(maxId, c.getInt(c.getColumnIndex(SQLHelper.ID)));
+                    if (c.getInt(c.getColumnIndex(SQLHelper.SELECTED)) == 0) {
+                        maxOtherOrder = Math.max(maxOtherOrder, c.getInt(c.getColumnIndex(SQLHelper.ORDERID)));
+                    }
+                }
+            } finally {
+                c.close();
             }
+            if (count == 0) {
+                // Ids start at 1: the five user defaults get 1 to 5, and the two other defaults
+                // continue at 6 and 7, so no id repeats.
+                for (int i = 0; i < DEFAULT_USER.length; i++) {
+                    insertRow(db, i + 1, DEFAULT_USER[i], i, 1);
+                }
+                for (int i = 0; i < DEFAULT_OTHER.length; i++) {
+                    insertRow(db, DEFAULT_USER.length + i + 1, DEFAULT_OTHER[i], i, 0);
+                }
+            } else {
+                // Stored rows are never changed. A default whose name is in neither list is
+                // appended to the end of the other list with a fresh id above every stored id.
+                String[][] defaults = {DEFAULT_USER, DEFAULT_OTHER};
+                for (String[] group : defaults) {
+                    for (String name : group) {
+                        if (names.add(name)) {
+                            insertRow(db, ++maxId, name, ++maxOtherOrder, 0);
+                        }
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
         } finally {
-            c.close();
+            db.endTransaction();
         }
-        // Rows of either kind count, so once anything is stored the defaults are never written
-        // again, even after one list is saved empty.
-        if (count > 0) {
-            return;
-        }
-        List<ChannelItem> user = new ArrayList<ChannelItem>();
-        for (int i = 0; i < DEFAULT_USER.length; i++) {
-            // Ids start at 1: the five user defaults get 1 to 5, and the two other defaults
-            // continue at 6 and 7, so no id repeats.
-            user.add(new ChannelItem(i + 1, DEFAULT_USER[i]));
-        }
-        List<ChannelItem> other = new ArrayList<ChannelItem>();
-        for (int i = 0; i < DEFAULT_OTHER.length; i++) {
-            other.add(new ChannelItem(DEFAULT_USER.length + i + 1, DEFAULT_OTHER[i]));
-        }
-        saveUserChannel(user);
-        saveOtherChannel(other);
     }
 }
